Searching the member list only works through the search button beside the field. Pressing the keyboard's search or Enter key does nothing. Once a search has been run, emptying the field leaves the filtered list on screen until the user presses search again.

Paging and reloading also read whatever is currently typed, not the search that was actually run. If the user edits the field without submitting and then scrolls down, the next page comes from a different search and is appended to the old results.

Wanted:
- The keyboard's search key, and a hardware Enter key, start a search.
- Clearing the field brings back the full list.
- Load-more, refresh and the reload on returning to the screen all stay with the last submitted search.

Right now the only way to start a search is the click listener on the `search` layout. It clears `personList`, sets `count` to 0, redraws the adapter, calls `doRequest(et.getText().toString())` and hides the keyboard. Nothing is attached to the EditText itself. The keyboard's action key does nothing useful, and Enter on a hardware keyboard either does nothing or inserts a line break, depending on how the layout declares the field. A member search box should clearly submit from the keyboard. Having to close the keyboard and find a small button is the awkward part users would notice first.

There is also a quieter problem that is worse. `refresh` and `loadMore` both call `doRequest(et.getText().toString())`, and so does the reload that `onResume` starts through `mListView.refresh()`. The select_content of every later page therefore comes from the live text of the field, not from the search that produced the rows already on screen.

An example. The user types "138" and presses search. The server reports count 23 and the first 10 rows appear. The user then changes the field to "li" without pressing search and scrolls to the bottom. `loadMore` sees 10 < 23 and calls doRequest with offset 10 and select_content "li". Three things go wrong:
- the server answers with the "li" count and the "li" rows starting at offset 10;
- those rows are appended under the "138" rows;
- `count` now describes a different search.

The `requests` counter cannot catch this. The page belongs to the newest request, so it passes the `msg.arg1 == requests` check in the handler.

So the keyboard feature and the paging mismatch share one root: the activity has no notion of "the search that is currently shown". I am adding a `searchTerm` field, initially the empty string. It is set only when a search is actually submitted. `refresh`, `loadMore` and therefore the `onResume` reload all pass `searchTerm` to doRequest instead of reading the field. In the example above, the load-more request now goes out with offset 10 and select_content "138", and the result is rows 11 to 20 of the right search.

Starting with "" matches today's first load. The field starts empty, so the first `onResume` refresh sends the same empty select_content it sends now.

To avoid three copies of the clear-request-hide sequence, I am moving the body of the search click listener into a private method, `search(boolean hideKeyboard)`. It does four things in order:
- copies the field text into `searchTerm`;
- clears the list and `count`;
- notifies the adapter and calls `doRequest(searchTerm)`;
- hides the soft keyboard only when asked.

The button calls it with true. The existing comment about clearing the list so doRequest sends offset 0, and about doRequest's own `++requests` making older pages stale, moves with the code and stays accurate. Nothing about the request changes: same fields, same signature order, same offset rule.

For the keyboard, I am making the field single line and setting its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a newline. An `OnEditorActionListener` handles two cases:
- when actionId is IME_ACTION_SEARCH, it calls `search(true)` and consumes the action;
- when the event is a KEYCODE_ENTER key event, which is how a hardware Enter key usually reaches this listener, it searches only on ACTION_DOWN but consumes both down and up, so one press produces one request rather than two.

Anything else returns false, so other keys behave as before.

I considered doing only the IME option and relying on the layout. But the layout may not declare singleLine, and without it many keyboards ignore the action. Setting both in code keeps the whole behaviour in this class.

Clearing the field is handled with a `TextWatcher`. In `afterTextChanged`, if the text is now empty and `searchTerm` is not, it calls `search(false)`. That sets `searchTerm` back to "" and reloads from offset 0 without a filter.

The condition on `searchTerm` matters. Without it, deleting the last character of an unsubmitted term while the full list is shown would send a pointless request. The keyboard is left open in this path, because the user who just emptied the box is very likely about to type a new term, and closing it under their fingers would be irritating. Typing into the field otherwise sends nothing; there is no search-as-you-type, which would multiply requests against a signed endpoint for little gain.

Two edge cases with the watcher. First, `search(false)` does not modify the text, so the watcher cannot re-enter itself. Second, nothing in this class sets the field's text programmatically, so the watcher fires only on user edits. If the user clears a search while an earlier page is still in flight, the `++requests` inside doRequest makes that page stale, exactly as a button press does today.

`onResume` keeps its structure: reset `pageId` to -1, clear the list, zero `count`, bump `requests`, refresh. The only difference is that the refresh now asks for `searchTerm` instead of the live text. After viewing a member's details and coming back, the list is reloaded for the search the user last ran, which is what is on screen. Previously, half-typed text would have silently become the filter.

When UserInfo finishes this activity and starts a new one, the new instance starts with an empty field and an empty `searchTerm`, so that path behaves as it does now. I am updating the comments in `onResume` and the class header to say that reloads use the last submitted search, and that the keyboard and clearing the field are further ways into doRequest.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra. In the watcher's unused callbacks I am naming the int parameters so that none of them is called `count`, to avoid shadowing the field of that name.

What a test should pin down:
- An IME search action with the field holding "138" sends offset 0 and select_content "138" and clears the list.
- A hardware Enter down plus up produces exactly one request.
- After a search for "138" with 10 of 23 rows shown, editing the field to "li" and triggering load-more sends offset 10 with "138".
- Emptying the field after that search sends offset 0 with an empty select_content and leaves the keyboard open.
- Emptying the field when no search was ever submitted sends nothing.
- Returning from another screen reloads with the submitted term rather than the field's current text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of members: each request asks the server for up to 10 members,
  * starting at the number of rows already shown, and posts the signed form fields with OkHttp.
- * Pull-to-refresh, load-more and the search button all go through doRequest. Its callback runs off
+ * Pull-to-refresh, load-more, the search button and the keyboard's search key all go through
+ * doRequest with the last submitted search text, and emptying the search field after a search
+ * reloads all members. Its callback runs off
  * the main thread and passes rows and footer state to the handler field, which adds the rows on
  * the main thread. The requests counter is raised by every request and every reset, so a page that
  * arrives after a newer request or a reset is dropped. onResume clears the list and starts a
@@ -15,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +76,11 @@
 	 * its request.
 	 */
 	private int requests;
+	/**
+	 * The search text of the rows on screen. It changes only when a search is submitted, so
+	 * refresh and load-more keep asking for the same search even if the field is edited later.
+	 */
+	private String searchTerm = "";
 	static UserManage instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	// Resetting pageId makes the refresh below send a new first-page request. Raising requests
-	// makes any page still in flight stale, so it is not appended to the cleared list.
+	// Resetting pageId makes the refresh below send a new first-page request for the last
+	// submitted search. Raising requests makes any page still in flight stale, so it is not
+	// appended to the cleared list.
 	pageId=-1;
 	personList.clear();count=0;requests++;adapter.notifyDataSetChanged();
 	mListView.refresh();
@@ -109,6 +121,47 @@
 		title=(TextView) findViewById(R.id.top_title);
 		title.setText(getResources().getString(R.string.huiygl));
 		et=(EditText) findViewById(R.id.usermanage_edit);
+		// Single line with a search action, so the keyboard shows a search key instead of a new line.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports the search action; a hardware Enter key arrives as a
+				// key event instead, and only its press starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(true);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int n, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int n) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search brings back the full list; the keyboard stays
+				// open so a new term can be typed.
+				if (s.length() == 0 && searchTerm.length() > 0) {
+					search(false);
+				}
+			}
+		});
 		 search=(RelativeLayout) findViewById(R.id.usermanage_search);
 		newUser.setOnClickListener(this);
 		mListView = (ZrcListView) findViewById(R.id.usermanage_xListView);
@@ -165,18 +218,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the list first makes doRequest send offset 0. doRequest's own increment
-				// of requests drops any page still pending from an earlier search.
-				personList.clear();count=0;
-				adapter.notifyDataSetChanged();
-				doRequest(et.getText().toString());
-				if (UserManage.this.getCurrentFocus() != null) {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(UserManage.this.getCurrentFocus()
-									.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		});
+				search(true);
+			}
+		});
+	}
+	/**
+	 * Submits the field's text as the new search and loads its first page. The keyboard is hidden
+	 * only when hideKeyboard is true.
+	 */
+	private void search(boolean hideKeyboard) {
+		searchTerm = et.getText().toString();
+		// Clearing the list first makes doRequest send offset 0. doRequest's own increment
+		// of requests drops any page still pending from an earlier search.
+		personList.clear();count=0;
+		adapter.notifyDataSetChanged();
+		doRequest(searchTerm);
+		if (hideKeyboard && UserManage.this.getCurrentFocus() != null) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(UserManage.this.getCurrentFocus()
+							.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -205,7 +266,7 @@
 				// then sends 3 or 4 to stop it or keep it.
 				if (pageId == -1) {
 					pageId =0;
-					 doRequest(et.getText().toString());
+					 doRequest(searchTerm);
 					adapter.notifyDataSetChanged();
 
 					mListView.setRefreshSuccess(getResources().getString(R.string.jiazcg)); // 通知加载成功
@@ -230,7 +291,7 @@
 				// example, 10 rows with count 10 stops load-more instead.
 				if (personList.size() < count) {
 
-					 doRequest(et.getText().toString());
+					 doRequest(searchTerm);
 					adapter.notifyDataSetChanged(); // 加载完数据设置
 
 					mListView.setLoadMoreSuccess(); // 通知加载更多成功
